The coupon page assumes every load succeeds. If the phone is offline or the server answers with an error status, the progress bar still reaches 100 and the login data is pushed into whatever page is on screen, where nothing can receive it. The user is left with a blank or error page and no way to try again except leaving the screen. When the coupon page's main frame fails, we should not send the login data, and we should tell the user and offer to load the page again. The login data should also go out only once per load.

Today the fragment configures the WebView, loads mWebUrl, and relies on onProgressChanged to decide when the page is ready. When newProgress is 100 it hides the bar and, if mWebUrl contains couponUrl(), calls getCoupon. getCoupon posts a runnable that runs 1000 ms later and calls javascript:sendCouponPars with the quoted token, user id and name. The WebViewClient overrides only onReceivedSslError, which cancels the handler. No failure of the main frame is noticed anywhere.

The trouble is that progress 100 is not the same as success. A WebView that cannot reach the host still moves its progress to 100 once it gives up. The check before getCoupon looks only at mWebUrl, the URL the fragment asked for, and not at whether that URL actually arrived. Take an offline device where mWebUrl equals couponUrl(), with a token "tok", user id 42 and name "Ann". The load fails, progress reaches 100, the contains check is true, and one second later the WebView runs sendCouponPars("tok", "42", "Ann") against the WebView's own error page. That function does not exist there, so the call fails silently in the page. The user sees the error page and nothing else. There is no retry prompt, so the only way out is to go back and open the screen again.

An error status behaves the same way. If the coupon host answers with 500, the WebView shows the error body, progress reaches 100, and the login data is pushed into that body. From the user's point of view the coupon list simply never appears.

There is a smaller issue too. onProgressChanged can report 100 more than once for a single page. Every such report passes the same check, so getCoupon can be posted twice and sendCouponPars can run twice for one load. The page then receives the login data more than once, which it probably does not expect.

I want the outcome of each load tracked explicitly. I will add a mLoadFailed flag that is set when the main frame fails. I will add a mParsScheduled flag that is set when getCoupon schedules its call. Both flags are cleared when a new page starts loading, in onPageStarted through a small resetLoadState helper. The progress check then calls getCoupon only when the load has not failed, nothing has been scheduled yet, and the existing URL condition holds. I keep the existing mWebUrl.contains(couponUrl()) condition exactly as it is, because this work is about load failures and not about which URLs receive the data.

Failures come from three callbacks. Below API 23 the WebView calls the four-argument onReceivedError, and then only for the main frame. From API 23 it calls the overload that takes a WebResourceRequest and a WebResourceError, and it calls that one for every resource. There I count a failure only when request.isForMainFrame() is true, so a missing image or script does not wreck the coupon page. I do not call super in that overload. Its default implementation would forward main-frame errors to the old overload, which I also override, and the failure would be logged twice. HTTP error statuses arrive in onReceivedHttpError from API 23, again filtered to the main frame. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M) so the level requirement is stated. They are never invoked on older systems, so no runtime version check is needed. onReceivedSslError stays exactly as it is.

A failure can be reported after progress has already hit 100, so a send can already be waiting. That is why the runnable moves into a field, mSendParsRunnable. markLoadFailed sets the flag and removes any pending runnable from the WebView through cancelPendingPars. The runnable also checks !mLoadFailed before it calls loadUrl, so even a race that slips past removeCallbacks does not push data into an error page. When the runnable runs, it clears the field, but mParsScheduled stays true. A later progress report of 100 for the same load therefore does not schedule a second send.

I considered showing the prompt directly from the error callbacks. The callbacks can fire more than once per load, especially the resource-level one on newer systems, and the page may still be settling. onPageFinished is a cleaner point. By then the failed load is over, and one check of mLoadFailed decides whether to prompt. showLoadError also refuses to open a second dialog while mRetryDialog is already showing, and it does nothing when the fragment is not attached. The dialog is built with AlertDialog.Builder from the support AlertDialog the file already imports. It has a "重新加载" positive button that reloads, and a "取消" negative button that only dismisses and leaves the error page in place. I am deliberately not going through getDialog. Which of its two listeners belongs to which button is settled in the base class, and the positive label is only rewritten after show, so using it here would mean guessing at that mapping. The negative button gets the same black text colour that showMsg applies to its dialog's negative button.

Retrying goes through retryLoad. It clears the state, resets the progress bar to 0 and makes it visible, and then calls the existing showWebView, which loads mWebUrl again. I deliberately do not re-read couponUrl() there. The retry should fetch the same page that failed, and the progress check already reads the setting on every call. If the retry fails too, the same path shows the prompt again. If it succeeds, onPageStarted has already cleared the flags, progress reaches 100, and the login data is sent once.

The fragment instance is static and reused by getInstance, so state left over from a failed load must not leak into the next visit. Two things handle that. onPageStarted clears the flags for the next load that initView triggers. onDestroy cancels any pending send and dismisses the retry dialog, so a window is not left attached to a screen that is gone. cancelPendingPars checks mWv for null because the WebView is looked up in the activity and might not have been found.

The header comment says that sendCouponPars runs one second after loading reaches 100. That is no longer unconditional, so I rewrite it to say the call happens once per load, only without a main-frame failure, and that a failure brings up the reload prompt. The comment in onProgressChanged and the timing comment in getCoupon get the same correction.

With the new lines, the offline example plays out differently. onReceivedError marks the load as failed, and the progress report of 100 skips getCoupon because mLoadFailed is true. onPageFinished then shows "优惠券页面加载失败，请检查网络后重试", and sendCouponPars is never run. In the 500 example, onReceivedHttpError sees a main-frame status of 500 and the same thing happens. When a successful load reports 100 twice, only the first report schedules the send, so the page receives the three quoted values exactly once.

A test, probably built around the existing screen-opening test with a shadowed WebView, should pin down four things. A main-frame error before progress 100 must lead to no loadUrl call starting with "javascript:sendCouponPars". A failure reported inside the one-second window must cancel the pending call. Two reports of 100 on a good load must produce a single call. A subresource error on API 23 or later must leave the send untouched and show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's coupon page in a WebView and passes the stored login data to the page's script.
  * initView reads the single UserInfo row through DBFlow, finds the WebView and progress bar in the
- * activity, sets the URL, and then configures and loads the WebView. When loading reaches 100, the
- * page function sendCouponPars is called one second later with the token, user id and name as
- * quoted JS strings. The page can call back through jsCallNative.showMsg, which shows a dialog on
- * the UI thread. One static instance is shared by getInstance and cleared in onDestroy.
+ * activity, sets the URL, and then configures and loads the WebView. When a load reaches 100 without
+ * a main-frame failure, the page function sendCouponPars is called one second later, once per load,
+ * with the token, user id and name as quoted JS strings. When the main frame fails (a network error
+ * or an HTTP error status), nothing is sent and a prompt offers to load the coupon page again. The
+ * page can call back through jsCallNative.showMsg, which shows a dialog on the UI thread. One static
+ * instance is shared by getInstance and cleared in onDestroy.
  */
 package com.lorrebex.app.android.hd.live.fragment.coupon;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +88,25 @@
      * Stays null with no stored user; String.valueOf then sends the text "null".
      */
     private String studentName;
+
+    /**
+     * True once the main frame of the current load has failed; cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once sendCouponPars has been scheduled for the current load, so that repeated progress
+     * reports of 100 do not send the login data twice.
+     */
+    private boolean mParsScheduled;
+    /**
+     * The pending sendCouponPars call, kept so that a failure reported after progress 100 can
+     * still cancel it.
+     */
+    private Runnable mSendParsRunnable;
+    /**
+     * The prompt shown after a failed load; at most one is on screen at a time.
+     */
+    private AlertDialog mRetryDialog;
 
 
 
@@ -183,11 +209,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (mProgressbar != null) {
-                    // On a full load the bar is hidden and, if the URL matches the coupon page,
-                    // the login data is pushed to it.
+                    // On a full load the bar is hidden and, if the URL matches the coupon page and
+                    // the main frame did not fail, the login data is pushed to it once per load.
                     if (newProgress == 100) {
                         mProgressbar.setVisibility(View.GONE);//加载完网页进度条消失
-                        if (!LibUtils.isNullOrEmpty(mWebUrl) && mWebUrl.contains(couponUrl())) {
+                        if (!mLoadFailed && !mParsScheduled
+                                && !LibUtils.isNullOrEmpty(mWebUrl) && mWebUrl.contains(couponUrl())) {
                             getCoupon();
                         }
                     } else {
@@ -202,6 +229,53 @@
         });
         mWv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean: earlier failures and sends belong to the previous page.
+                resetLoadState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The prompt waits until the failed load has settled, so it appears once and on
+                // top of whatever the WebView shows for the error.
+                if (mLoadFailed) {
+                    showLoadError();
+                }
+            }
+
+            // Called below API 23, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Utils.myLog("coupon load error " + errorCode + " " + description);
+                markLoadFailed();
+            }
+
+            // Called from API 23 for every resource; only a failed main frame counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    Utils.myLog("coupon load error " + error.getErrorCode() + " " + error.getDescription());
+                    markLoadFailed();
+                }
+            }
+
+            // An error status for the page itself means the coupon page is not there, even though
+            // the server answered.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Utils.myLog("coupon http error " + errorResponse.getStatusCode());
+                    markLoadFailed();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 //处理证书问题
                 handler.cancel();
@@ -212,11 +286,14 @@
 
     private void getCoupon() {
 
-        // Runs on the WebView's thread 1000 ms after the full load.
-        mWv.postDelayed(new Runnable() {
+        // Runs on the WebView's thread 1000 ms after the full load, unless a failure or a new load
+        // cancels it first.
+        mParsScheduled = true;
+        mSendParsRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mWv != null) {
+                mSendParsRunnable = null;
+                if (mWv != null && !mLoadFailed) {
                     // 参数以转义后的 JS 字符串传入
                     mWv.loadUrl("javascript:sendCouponPars(" + JSONObject.quote(mToken) + ", "
                             + JSONObject.quote(String.valueOf(mUserId)) + ","
@@ -225,7 +302,79 @@
                     Utils.myLog("++++"+mUserId+ studentName);
                 }
             }
-        }, 1000);
+        };
+        mWv.postDelayed(mSendParsRunnable, 1000);
+    }
+
+    /**
+     * Forgets the outcome of the previous load: no failure, nothing sent, nothing pending.
+     */
+    private void resetLoadState() {
+        cancelPendingPars();
+        mLoadFailed = false;
+        mParsScheduled = false;
+    }
+
+    /**
+     * Records that the main frame of the current load failed and drops any sendCouponPars call
+     * that is still waiting, since the page that would receive it is not the coupon page.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        cancelPendingPars();
+    }
+
+    private void cancelPendingPars() {
+        if (mSendParsRunnable != null) {
+            if (mWv != null) {
+                mWv.removeCallbacks(mSendParsRunnable);
+            }
+            mSendParsRunnable = null;
+        }
+    }
+
+    /**
+     * Tells the user that the coupon page could not be loaded and offers to load it again. Does
+     * nothing if the fragment is no longer attached or the prompt is already on screen.
+     */
+    private void showLoadError() {
+        if (!isAdded() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("优惠券页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+        mRetryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Loads the same coupon page again from the start, with the bar showing until the new load
+     * ends.
+     */
+    private void retryLoad() {
+        if (mWv == null) {
+            return;
+        }
+        resetLoadState();
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(0);
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
+        showWebView();
     }
 
     private void showWebView() {
@@ -274,6 +423,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send still waiting or a prompt still open belongs to this page and goes with it.
+        cancelPendingPars();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // The check stops a stale instance from clearing a newer one that getInstance has made
         // since.
         if (fragment == this) {
